The rationale dialog and the "go to settings" dialog always talk about the microphone and voice chat, whatever permission is being requested. The helper is otherwise generic: it is already used for the camera as well as for audio recording. A camera request that gets denied therefore explains itself with microphone wording. Callers should be able to supply their own rationale text and settings text for each request. Those texts must stay in use for the whole flow, including the repeated prompts after a denial and the recheck after returning from settings. Existing calls that pass no texts should keep showing today's wording.

The helper asks for one permission at a time. Before the system prompt it can show a rationale dialog in showDialog. After a denial that forbids further prompts it shows a second dialog in openSettingDialog. Both dialogs build their message from a literal string. One is "遊戲的語音聊天需要使用您的麥克風。" and the other is "拒絕【錄音】權限將無法使用語音聊天功能。". Neither dialog takes the requested permission into account. The class itself is not tied to audio, though. request takes any permission string, and the program already calls request(10, CAMERA) on the shared instance, as well as request(9, RECORD_AUDIO).

Take the camera case today. Suppose the user denies CAMERA once without choosing to stop being asked. onRequestPermissionsResult sees IsNeedNotice(request_permission) return true and calls request(requestCode, request_permission) again. That reaches showDialog, and the user is told the game needs the microphone. If the user then denies permanently, openSettingDialog warns that refusing the recording permission disables voice chat. Both texts are wrong for that request, and the caller has no way to fix them.

What I want is for each request to carry its own two texts. A request without texts should fall back to the current microphone wording, so request(9, RECORD_AUDIO) behaves exactly as before. I will keep the existing two-argument request with its signature unchanged. It will delegate to a new four-argument request that takes a rationale message and a settings message. A null for either text falls back to the default, so a caller can override only one of them.

The texts have to survive the whole flow, not just the first call, and that needs some care. The flow re-enters request from two places. One is onRequestPermissionsResult after a denial that still allows a rationale. The other is onActivityResult when the permission is still missing after the user returns from settings. Both currently call the two-argument request. If I left them alone, the first re-entry would quietly reset the texts to the microphone defaults, which is precisely the bug I am trying to remove. So both re-entries will call the four-argument request with the stored texts.

For the storage I will add two instance fields, rationaleMessage and settingMessage, next to request_permission. request already records request_permission and permissionRequestCode in its else branch, just before it asks, so the result callbacks know what to recheck. The texts belong to that same pending-request state, so I will assign them in the same place and extend the comment there to say so. showDialog and openSettingDialog will read the fields instead of the literals. The dialog title "提示" and the button labels stay as they are. The two default strings move into private constants so the fallback and the field initialisers share one copy.

An alternative would be an instance-level setter for the texts. The instance is a shared singleton, though, and getInstance overwrites context and callback on every call. A setter would let texts set by one caller leak into a later caller's request. With per-request texts, every request that actually asks overwrites both fields, and the two-argument form resets them to the defaults. A later audio request after a camera request therefore gets the microphone wording again. Passing the texts as parameters to showDialog and openSettingDialog would also be possible. But openSettingDialog is reached from onRequestPermissionsResult, which has no texts of its own, so they would have to live in fields anyway.

There are a few edge cases. When the permission is already granted, or the SDK check short-circuits, request calls accept(false) and returns without touching the fields. That is harmless because no dialog follows from that call. If the fields were left over from an earlier request, they are overwritten before any later dialog is shown, because showing a dialog always goes through the else branch first. An empty string passed as a text is not null, so it is used as is. That is the caller's choice and I won't second-guess it. The callback contract does not change: accept(true), accept(false), reject(FIRST_STEP, code) and reject(SECOND_STEP, code) are reported in the same situations as today.

Existing callers see no difference. request(9, RECORD_AUDIO) followed by denial, return from settings and grant still produces the same dialogs and the same callbacks. request(10, CAMERA) with the two-argument form still shows the microphone wording, because that is the default. The difference is opt-in: a caller writes request(10, CAMERA, "需要相機", "拒絕相機") to get its own texts.

A test should pin down several things. A four-argument request that is denied with a rationale still allowed should show the custom rationale text in the dialog that follows the re-entry. A permanent denial should show the custom settings text. After onActivityResult finds the permission still missing, the re-entered request should keep the custom texts. A following two-argument request should show the default wording again. A null settings text combined with a custom rationale should show the custom rationale and the default settings message.

I will also update the comment on the two-argument request and add a short doc comment on the new overload. That comment will state the null fallback and note that the defaults describe the microphone, so callers requesting other permissions know they should pass their own texts.

@@ -52,6 +52,22 @@
 
     private String request_permission = "";
 
+    /**
+     * Texts used when the caller of request supplies none. They describe the microphone, so
+     * callers asking for any other permission should pass their own texts.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "遊戲的語音聊天需要使用您的麥克風。";
+
+    private static final String DEFAULT_SETTING_MESSAGE = "拒絕【錄音】權限將無法使用語音聊天功能。";
+
+    /**
+     * Texts of the pending request, kept so the rationale and settings dialogs shown later in the
+     * same flow use what the caller asked for.
+     */
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+
+    private String settingMessage = DEFAULT_SETTING_MESSAGE;
+
     private Activity context;
 
     private PermissionCallBack callBack;
@@ -125,7 +141,7 @@
         // The positive button issues the system request again with the same code, so its answer
         // arrives in onRequestPermissionsResult. The negative button reports a FIRST_STEP
         // rejection. The dialog can't be cancelled, so one of the two buttons must be chosen.
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("遊戲的語音聊天需要使用您的麥克風。")
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(rationaleMessage)
                 .setNegativeButton("拒絕", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +162,7 @@
     private void openSettingDialog(final int requestcode) {
         // The positive button leads to detailSetting, and the negative one reports a SECOND_STEP
         // rejection.
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("拒絕【錄音】權限將無法使用語音聊天功能。")
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(settingMessage)
                 .setNegativeButton("確認", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,9 +189,17 @@
     }
 
     /**
-     * 权限请求方法
+     * 权限请求方法, with the default microphone texts for both dialogs.
      */
     public void request(int requestCode, String request_permission) {
+        request(requestCode, request_permission, DEFAULT_RATIONALE_MESSAGE, DEFAULT_SETTING_MESSAGE);
+    }
+
+    /**
+     * 权限请求方法, with the texts for the rationale dialog and the settings dialog. A null text
+     * falls back to the default microphone wording.
+     */
+    public void request(int requestCode, String request_permission, String rationaleMessage, String settingMessage) {
         // 只执行 6.0及以上版本权限申请
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M||context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             // Before Android 6.0, or when the app targets an older SDK, permissions are granted at
@@ -188,10 +212,12 @@
             System.out.println("已經具備 不需要申请权限");
             callBack.accept(false);
         } else {
-            // Stored before asking so the result callbacks can match the code and know which
-            // permission to check again.
+            // Stored before asking so the result callbacks can match the code, know which
+            // permission to check again and keep the dialog texts for the rest of the flow.
             this.request_permission = request_permission;
             permissionRequestCode = requestCode;
+            this.rationaleMessage = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
+            this.settingMessage = settingMessage != null ? settingMessage : DEFAULT_SETTING_MESSAGE;
             if (IsNeedNotice(request_permission)) {
                 showDialog(requestCode, request_permission);
             } else {
@@ -223,7 +249,7 @@
                     // rationale dialog. The loop goes on until the permission is granted or the
                     // user picks the reject button.
                     System.out.println("拒绝了这个权限 ......重新申请");
-                    request(requestCode,request_permission);
+                    request(requestCode,request_permission,rationaleMessage,settingMessage);
                 } else {
                     System.out.println("拒绝了这个权限 ......点了不在提示  让他设置中打开权限");
                     // No rationale after a denial means the system won't ask again, so the user is
@@ -247,7 +273,7 @@
                 callBack.accept(false);
             }else {
                 //没有
-                request(requestCode,request_permission);
+                request(requestCode,request_permission,rationaleMessage,settingMessage);
             }
         }
     }
